The settings screen list contains four divider rows, with the ids "2", "7", "4" and "6". Each is written out in full with the same nine constructor arguments, and only the id differs. This repetition makes the row-building code long and hides the order of the real rows. It also means that a change to how dividers look must be repeated four times without a slip. Please describe what a divider row is in a single place. The emitted list must stay exactly the same: same rows, same ids, same order and same field values.

buildDeviceSettingList creates a divider in four places, and each time it spells out the whole DeviceSettingItemInfo constructor call. The arguments are an id, two empty strings, false, 0, two more empty strings, null and ItemType.DIVIDER. Only the id changes: "2" after the password row, "7" ahead of the "8018" row, "4" at the start of the device section and "6" at the very end. Two of these calls go through a local variable and two are nested directly in settingInfos.add, so the same thing also comes in two shapes.

The cost is mostly in reading and maintenance. A divider carries one piece of information, its id, yet it takes eleven or thirteen lines to say so. Four of the arguments are positional empty strings, so a reader has to compare the blocks line by line to be sure that no divider is special. If dividers ever needed a different value in one of those positions, four calls would have to change together, and missing one would still compile.

I will add a private function, buildDividerItem, that takes the id and returns the finished row. The eight fixed arguments then appear once, and each call site shows only the id that matters there. The function sits just above the documentation of buildDeviceSettingList, whose description of the row order already refers to the dividers by id, so the two read well together.

I considered giving the DeviceSettingItemInfo constructor default values instead. That class is imported from the device module and is probably used by other code too, so changing it is too wide a step for repetition that is local to this function. A more general row function covering text rows as well is also possible, but those rows carry titles and values, so it would need several parameters and the call sites would gain less. A divider has exactly one varying argument, which makes it the clear case.

I also don't want to build one divider object and reuse it for every position. The ids differ, and today each position gets its own instance. If DeviceSettingItemInfo is mutable, sharing an instance could let a change to one row show up in another. A function that constructs a new object on every call avoids that question entirely.

Take the id "2" as an example. Today the code constructs DeviceSettingItemInfo with "2", "", "", false, 0, "", "", null and ItemType.DIVIDER. With the new function, buildDividerItem("2") passes "2" as itemId and the same eight values in the same positions, so the row is equal field by field. The id "7" works the same way: the nested constructor call becomes settingInfos.add(buildDividerItem("7")), and the row still lands directly before the "8018" row. The ids have to stay literal strings, because the comment next to the first divider says they are separate from the command codes used by setting rows.

Each divider is still created and added at the same point, so the order of the list does not move. I keep the locals dividerInfo and deviceItem, since the settingInfos.add calls and the comments beside them remain correct as they stand. None of the neighbouring comments becomes false: the note on literal ids still lists "2", "4", "6" and "7", and the remark that divider "4" starts the device section still holds. The new function is private and the class constructor is not involved, so NovatekManager can go on creating WifiSettingListCmd from its builder as it does now.

A test should collect the emitted list and look at the rows of type ItemType.DIVIDER. Without the storage section, their ids should be "2", "4" and "6" in that order. With it, they should be "2", "7", "4" and "6". The test should also check the remaining fields of each divider: empty strings, false, 0 and null. The position of "6" as the last row is worth pinning down too, because the list is emitted right after that row is added.

@@ -251,6 +251,11 @@
     }
 
 
+    /** Builds a new divider row, which has no title or value; only its id differs per position. */
+    private fun buildDividerItem(itemId: String): DeviceSettingItemInfo {
+        return DeviceSettingItemInfo(itemId, "", "", false, 0, "", "", null, ItemType.DIVIDER)
+    }
+
     /**
      * Assembles rows in a fixed order. First come the SSID, the masked password and divider "2".
      * Then one row per menu item whose current value matches an option, the optional storage
@@ -299,17 +304,7 @@
                     settingInfos.add(apPasswordInfo)
 
                     // 添加分隔
-                    val dividerInfo = DeviceSettingItemInfo(
-                        "2",
-                        "",
-                        "",
-                        false,
-                        0,
-                        "",
-                        "",
-                        null,
-                        ItemType.DIVIDER
-                    )
+                    val dividerInfo = buildDividerItem("2")
                     // Dividers use literal ids "2", "4", "6" and "7", which are separate from the
                     // command codes used by setting rows.
                     settingInfos.add(dividerInfo)
@@ -376,19 +371,7 @@
                                 ItemType.TXT
                             )
                             // 添加底部提示view
-                            settingInfos.add(
-                                DeviceSettingItemInfo(
-                                    "7",
-                                    "",
-                                    "",
-                                    false,
-                                    0,
-                                    "",
-                                    "",
-                                    null,
-                                    ItemType.DIVIDER
-                                )
-                            )
+                            settingInfos.add(buildDividerItem("7"))
                             // Row "8018" has no value text and opens the storage selection as an
                             // arrow row.
                             settingInfos.add(
@@ -419,17 +402,7 @@
                     }
 
                     // 添加分隔
-                    val deviceItem = DeviceSettingItemInfo(
-                        "4",
-                        "",
-                        "",
-                        false,
-                        0,
-                        "",
-                        "",
-                        null,
-                        ItemType.DIVIDER
-                    )
+                    val deviceItem = buildDividerItem("4")
                     // Divider "4" starts the device section, which sits below the menu items and
                     // any storage rows.
                     settingInfos.add(deviceItem)
@@ -479,19 +452,7 @@
                         )
                     )
                     // 添加底部提示view
-                    settingInfos.add(
-                        DeviceSettingItemInfo(
-                            "6",
-                            "",
-                            "",
-                            false,
-                            0,
-                            "",
-                            "",
-                            null,
-                            ItemType.DIVIDER
-                        )
-                    )
+                    settingInfos.add(buildDividerItem("6"))
                     // The firmware row shows fwVersion from the result of getFWVersion, and the
                     // list is emitted once before the stream completes.
                     emitter.onNext(settingInfos)
